The rows in this list can't be tapped. Each row shows a title, an icon and a number, but nothing happens when the user touches one, and the screen that builds the adapter has no way to learn which row was chosen. Without that it cannot open the matching solution.

The screen should be told the tapped row's position and its title, either when it builds the adapter or later. Screens that build the adapter the way they do today must keep working unchanged. Rows should not look tappable while nobody is listening.

Today the adapter only displays data. onCreateViewHolder inflates the row layout into an IconHolder. The holder looks up the title, number and icon views and sets the asset font on the title. bindHolder fills those views from titles and iconIds at position i. No click handler is ever attached to the row or to any of its views. A caller can build the adapter with (titleList, iconIds, this), but it gets nothing back from the rows. For a screen whose rows are presumably chapters to open, that is the missing piece.

I want a small callback type that belongs to the adapter: a nested interface with one method taking the 0-based position and the title as a CharSequence. I pass the title because the caller otherwise has to keep its own list in step with the adapter just to read the label back. The title is already cast to CharSequence when it is shown, so handing it over the same way introduces no new assumption about what titles holds. I pass the position as well because iconIds and the caller's own data are indexed by it. I document that it is 0-based, since the row displays i + 1. Without that note it would be easy to confuse the two.

The listener can be provided in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter that can be called after construction. The three-argument constructor stays exactly as it is, so the existing call from FirstActivity still compiles and behaves as before: no listener, no reaction to taps. The setter calls notifyDataSetChanged. The rows already on screen are then bound again and pick up the new clickable state.

Where to hook the click: one option is to create a new anonymous listener inside bindHolder for every bind, capturing i. That is wrong for RecyclerView. The captured i goes stale as soon as items move, and it creates an object on every bind. Instead, IconHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. When a tap arrives it asks getAdapterPosition() for the current position. That gives the position at the moment of the tap rather than the one at bind time. If the holder is no longer attached to an adapter position, the call returns RecyclerView.NO_POSITION, and in that case I ignore the tap instead of indexing titles with -1.

Registering a click listener makes the view clickable, so every row would respond to touch even when nobody listens. To prevent that, bindHolder sets itemView.setClickable(onItemClickListener != null) on each bind. With no listener the rows are not clickable, which is close to today's behaviour. If the row layout declares clickability itself, the adapter now owns that state; I think that is acceptable for a list whose taps only mean something when a listener exists. onClick also checks the listener for null. That covers a listener being cleared between a bind and a tap.

An example. Take titles ["A", "B", "C"] and three icon ids, with the second row tapped. Today nothing happens, and the row shows "2". With the new code and a listener set, onItemClick receives position 1 and title "B", and the row still shows "2". Take the same list without a listener: bindHolder makes each row non-clickable, and a tap reaches no callback. Suppose a tap lands on a holder being animated out after a removal. getAdapterPosition() returns NO_POSITION and the tap is dropped.

The existing length rule is unchanged. getItemCount still uses titles.size(), and bindHolder still indexes iconIds[i]. onClick reads only titles.get(position) and never touches iconIds, so it adds no new way to overrun the icon array. The font loading in the holder constructor and the unused Random call in bindHolder have nothing to do with this and stay as they are.

The file's header comment says what the adapter does with rows. I extend it to say that taps are reported to an optional listener with the 0-based position and the title, and that rows are only clickable while a listener is set. Otherwise the header would describe a display-only adapter that no longer exists.

A test should check these things. A tap on the row at position 1 delivers (1, "B"). No callback fires when the listener is null. A holder whose position is NO_POSITION delivers nothing. itemView.isClickable() is false after binding without a listener and true after setting one. The test should also check that the three-argument constructor still produces an adapter whose count and binding are unchanged.

@@ -3,7 +3,9 @@
  * position and the drawable at the same index in iconIds. onCreateViewHolder inflates the two
  * layout into an IconHolder, which finds its views once and sets the title's asset font.
  * onBindViewHolder casts the holder and passes it to bindHolder for filling. The row count comes
- * from titles, so iconIds has to be at least as long.
+ * from titles, so iconIds has to be at least as long. Taps on a row are reported to an optional
+ * OnItemClickListener with the row's 0-based adapter position and its title; rows are only made
+ * clickable while such a listener is set.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
@@ -25,6 +27,23 @@
     private Context context;
     private int[] iconIds;
     private ArrayList titles;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. position is the 0-based adapter position, so the row that shows "1"
+     * is reported as position 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence title);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -47,6 +66,7 @@
         iconHolder.icon.setImageResource(this.iconIds[i]);
 
         iconHolder.number.setText(Integer.toString(i + 1));
+        iconHolder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -60,7 +80,12 @@
         this.context = context;
     }
 
-    public class IconHolder extends RecyclerView.ViewHolder {
+    public IconAdapter(ArrayList titles, int[] iconIds, Context context, OnItemClickListener onItemClickListener) {
+        this(titles, iconIds, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView number;
         private TextView title;
@@ -73,6 +98,18 @@
             // built, through the adapter's context.
             this.title.setTypeface(Typeface.createFromAsset(IconAdapter.this.context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "Alatsi-Regular.ttf")));
             this.icon = view.findViewById(R.id.session_icon);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so moved or removed rows report correctly.
+            int position = getAdapterPosition();
+            OnItemClickListener listener = IconAdapter.this.onItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, (CharSequence) IconAdapter.this.titles.get(position));
         }
     }
 }
